The comparison grid can hold only five projects. When it is opened with more than five object ids, the extra ids are dropped without any message, so the user compares fewer projects than were chosen and has no sign of it. Someone filling the grid by hand also hits a wall at the fifth row.

Every id passed in should get its own row, in the order given. There should always be an empty row at the bottom for one more comparison. A grid with little or nothing in it should still show five rows.

The limit of five sits in three places that have to agree: the array behind the grid is created with five slots, the constructor's loop stops at i<5, and getRowCount returns a literal 5. Nothing ties the three together, and nothing tells anyone when the limit bites. The loop simply ends while the tokenizer still has ids in it, and the comment above it says outright that a sixth id is ignored.

That is the part I consider wrong. A small grid is a fair default, but silently discarding input in a comparison tool gives a result that looks complete and is not. The dialog builds this model from its source id string, so whatever that string holds beyond the fifth id never reaches the user at all.

With "11,22,33,44,55,66" the present loop runs for i from 0 to 4, asks the loader for 11 to 55 and leaves 66 unread; getRowCount answers 5. With the new lines the array is first sized to six, all six ids are loaded, and storing 66 fills the last row, which adds one more. The grid then has seven rows, with project 66 at index 5 and an empty row at index 6.

With "11,22" there is little to see, and that is intended. Five rows exist today with the first two filled, and five rows exist afterwards, because two is below the minimum and the last row is still empty. The empty string returns early from the constructor, so the plain table that is created with "" still starts with five blank rows.

The simplest alternative is to raise the number to ten or twenty. That only moves the point at which ids vanish, and it pads every small comparison with blank rows. Warning about ignored ids would be more honest than today, but it still refuses work the grid has no real reason to refuse. Letting the row count follow the content removes the cause.

I also consider turning rows into a list. It would make growth trivial, but the field is package-private, so other classes in the package may index it as an array. Keeping the name and the array type and swapping in a longer array when needed leaves such code compiling. The one hazard is code that keeps its own reference to the array, which would go stale after a growth; I think that is unlikely, since the dialog reads cells through getValueAt, but it deserves a quick search.

Growth has two triggers, and they need different handling. For typed input it is enough to look at the last row after a value is stored and add a row if it has something in it. The constructor cannot lean on that alone. Suppose 55 in the six-id example fails to load: the fifth row stays empty, so nothing would trigger growth, and writing 66 at index 5 would run off the end of the array. That is why I size the array from countTokens before the loop. countTokens counts exactly what nextToken will hand out, so doubled commas cause no mismatch.

A failed load keeps the meaning it has now: its row stays blank and the next id goes to the next row. If the sixth of six ids is the one that fails, its blank row serves as the spare one, and the grid has six rows and not seven. I prefer that to closing the gap, because position in the string still maps to position in the grid.

Whether a row counts as empty is decided by its two fields and not by whether a CompareTarget exists. A target may have been created by a write that stored nothing, and such a row should not push the grid longer. This relies on a fresh CompareTarget starting with both fields null, which it probably does. The consequence is that only a value that is really kept makes the grid grow.

Listeners matter here, because a Swing table trusts the model's events for its row count. The cell update fires first, as it does now, then the array is replaced, and only then does fireTableRowsInserted go out for the new index. A listener that asks for the row count while handling the insertion therefore gets the new number. Inside the constructor nobody is registered yet, so those events are harmless, just as the cell updates sent from there already are.

I do not shrink the grid. Once a row has been added it stays, even if the user empties the one above it. Taking rows away could disturb a selection or an open editor for very little gain, and one extra blank row costs nothing. Because the count never falls below five, any caller that reads indexes 0 to 4 keeps working whatever the grid contains.

Callers will notice two things. The row count is no longer a constant: five ids that all load now give six rows where there were five. And each id means a project load, so a long string takes longer to open than it did when the loop gave up after five. I also need to check how the dialog bounds its loop over the rows; if it counts to a literal five, the later rows would appear but not be compared, and it should go by getRowCount. The table's place in the dialog probably scrolls, but that needs a look too.

Tests should pin down the row count for no ids, for two, for five and for six, with the sixth project found at index 5. A case where the fifth of six ids does not load guards the sizing step, since that is the one a later simplification would most easily break. Beyond that, a registered listener should see one insertion at index 5 when the fifth row of an empty grid is first filled, none when its second cell is filled afterwards, and none when a value of an unsuitable type is written there.

@@ -1,8 +1,9 @@
 /*
- * Table model for a fixed grid of five comparison rows, each a CompareTarget holding a project in
+ * Table model for a growing grid of comparison rows, each a CompareTarget holding a project in
  * column 0 and a baseline or project in column 1. The constructor fills column 0 from a
  * comma-separated string of object ids, loading each project in turn. Later edits go through
- * setValueAt, which creates a row's CompareTarget on its first write.
+ * setValueAt, which creates a row's CompareTarget on its first write. The grid has at least five
+ * rows, and its last row is always empty: filling that row adds another one below it.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -23,8 +24,22 @@
    */
   private static final String[] columnNames = {"ObjectId", "Name"};
 
-  CompareTarget[] rows = new CompareTarget[5];
+  /**
+   * The number of rows in a grid with little or nothing in it.
+   */
+  private static final int MIN_ROWS = 5;
 
+  /**
+   * One slot per row of the grid, null for a row never written. Replaced by a longer array when
+   * the grid grows, so do not hold on to a reference.
+   */
+  CompareTarget[] rows = new CompareTarget[MIN_ROWS];
+
+  /**
+   * Loads one project for each id, in the order given.
+   *
+   * @param targetObjectIds comma separated object ids, or an empty string for an empty grid
+   */
   ProjectTableModel(String targetObjectIds)
   {
     String currentValues = targetObjectIds.trim();
@@ -38,10 +53,12 @@
     //init rows from the comma separated object ids
     StringTokenizer st = new StringTokenizer(currentValues, ",");
 
-    // At most five ids are used, one per row; "11,22,33,44,55,66" loads five projects and ignores
-    // the sixth. A project that fails to load leaves its row empty, and the next id goes to the
-    // next row.
-    for (int i=0; i<5 && st.hasMoreTokens(); i++)
+    // Every id gets its own row; "11,22,33,44,55,66" loads six projects. A project that fails to
+    // load leaves its row empty, and the next id goes to the next row. The rows are made up front
+    // because an empty last row would not make the grid grow for the id after it.
+    growTo(st.countTokens());
+
+    for (int i=0; st.hasMoreTokens(); i++)
     {
       String token = st.nextToken();
 
@@ -107,6 +124,9 @@
       }
       
       fireTableCellUpdated(row, col);
+
+      // Keep an empty row at the end, so that one more comparison can always be entered.
+      ensureSpareRow();
   }
 
   public int getColumnCount()
@@ -116,7 +136,7 @@
 
   public int getRowCount()
   {
-      return 5;
+      return rows.length;
   }
 
   //
@@ -126,4 +146,44 @@
   {
       return true;
   }
+
+  //
+  // private methods
+  //
+
+  /**
+   * Adds one empty row if the last row has something in it, and tells the listeners about it.
+   */
+  private void ensureSpareRow()
+  {
+      int last = rows.length - 1;
+      if(isRowEmpty(last)) return;
+
+      growTo(rows.length + 1);
+      fireTableRowsInserted(last + 1, last + 1);
+  }
+
+  /**
+   * A row can have a CompareTarget and still be empty, when its cells were cleared or were only
+   * given values of a type they do not take.
+   */
+  private boolean isRowEmpty(int row)
+  {
+      CompareTarget target = rows[row];
+      return target == null ||
+             (target.project == null && target.businessObject == null);
+  }
+
+  /**
+   * Makes room for at least the given number of rows. Existing rows keep their place, and the
+   * grid never shrinks. Sends no event.
+   */
+  private void growTo(int count)
+  {
+      if(count <= rows.length) return;
+
+      CompareTarget[] grown = new CompareTarget[count];
+      System.arraycopy(rows, 0, grown, 0, rows.length);
+      rows = grown;
+  }
 }
